The status panel of a transaction row depends on which row the holder showed before. Any status other than "completed", "pending", "failed" or "cancelled" leaves the four panels untouched, so a recycled row keeps the previous transaction's panel and can show, for example, "failed" for an unrelated entry. A null status crashes binding outright. Each bind should set all four panels from the current status alone. An unrecognised or missing status should show no status panel at all, so that no row ever displays another transaction's outcome.

Today `onBindViewHolder` picks the status panels with a string switch over `statuses.get(position)`. Each of the four cases sets all four layouts: one to `View.VISIBLE` and three to `View.GONE`. There is no default branch. The comment inside the switch admits the consequence: a status outside the four strings leaves the panels as they were, which on a recycled holder means the state of the row shown before. That is a real correctness bug. The panels are the only visual cue of a transaction's outcome, and a stale one gives the wrong information.

The cause is that the reset of the panels lives inside the matching branches. Binding is only complete when the status matches. RecyclerView reuses holders freely, so any row with an unexpected status inherits whatever the last occupant of that holder displayed. A fresh holder shows whatever the layout declares by default. The adapter is probably fed statuses straight from a server response; the caller passes its list under the name `types`. Values outside the four known ones are therefore quite plausible.

There is a second gap in the same spot. A Java switch on a `String` calls `hashCode` on the value, so a null status throws a NullPointerException during binding and takes the screen down. That is the same problem at its most severe: the status is not one of the four, and the code has no well-defined answer.

The obvious minimal fix the code suggests is a `default:` case that hides all four panels. That would work, but it keeps five near-identical blocks of four `setVisibility` calls, and it still leaves null crashing. I prefer to compute each panel's visibility directly from the status. I will add a small private `bindStatus(TransactionViewHolder, String)` helper. It sets each of the four layouts to `View.VISIBLE` when the status equals its keyword and to `View.GONE` otherwise, using `"completed".equals(status)` and so on. Written that way, every panel is assigned on every bind, so stale state is impossible by construction. A null status simply matches nothing, and at most one panel can be visible. The switch in `onBindViewHolder` collapses to a single call under the existing `// Status` comment.

The known statuses behave exactly as before. "completed" still shows `successLayout`, "pending" shows `pendingLayout`, "failed" shows `failedLayout` and "cancelled" shows `cancelledLayout`, with the other three hidden. Matching stays exact and case-sensitive, as the switch was. Normalising case would be a separate behavioural change that nothing here asks for. The only visible differences are for unknown and null statuses. Both now show no panel, where before they showed a leftover panel or threw.

For example, suppose a holder first binds a row whose status is "failed", and is then recycled for a row whose status is "refunded". Under the present lines the second bind skips the switch entirely, and `failedLayout` stays `VISIBLE`. Under the new lines `bindStatus` sets all four to `GONE`. If the status at some position is null, the present switch throws a NullPointerException. The new helper hides all four panels, and the rest of the row (date, order id, remark, amount) binds as usual.

The class header says each row shows "one of four status panels". That becomes inaccurate, since an unrecognised status now shows none, so I will reword it to "at most one". The comment explaining the stale-state behaviour disappears together with the switch. The helper gets its own doc comment stating the rule: every panel is set on each bind, and unknown or null statuses show no panel. I leave the date substring, the remark shortening and the list-length assumptions alone. They are separate concerns, and nothing about the status bug touches them.

A test should pin down three things. First, binding each of the four known statuses leaves exactly the matching layout visible. Second, binding a known status and then an unknown one on the same holder leaves all four layouts `GONE`. Third, binding a null status does not throw and also leaves all four `GONE`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a transaction history. Each row is bound from five parallel string
- * lists by position: short and full date, order id, remark, amount with a rupee sign, and one of
- * four status panels.
+ * lists by position: short and full date, order id, remark, amount with a rupee sign, and at most
+ * one of four status panels.
  */
 package app.ui;
 
@@ -80,44 +80,26 @@
         vh.amountText.setText("₹" + amounts.get(position));
 
         // Status
-        switch (statuses.get(position)) {
-            // Exactly one of the four status panels is made visible. A status outside these four
-            // strings leaves the panels as they were, which on a recycled holder means the state
-            // of the row shown before.
-            case "completed":
-                vh.pendingLayout.setVisibility(View.GONE);
-                vh.successLayout.setVisibility(View.VISIBLE);
-                vh.failedLayout.setVisibility(View.GONE);
-                vh.cancelledLayout.setVisibility(View.GONE);
-                break;
-
-            case "pending":
-                vh.pendingLayout.setVisibility(View.VISIBLE);
-                vh.successLayout.setVisibility(View.GONE);
-                vh.failedLayout.setVisibility(View.GONE);
-                vh.cancelledLayout.setVisibility(View.GONE);
-                break;
-
-            case "failed":
-                vh.pendingLayout.setVisibility(View.GONE);
-                vh.successLayout.setVisibility(View.GONE);
-                vh.failedLayout.setVisibility(View.VISIBLE);
-                vh.cancelledLayout.setVisibility(View.GONE);
-                break;
-
-            case "cancelled":
-                vh.pendingLayout.setVisibility(View.GONE);
-                vh.successLayout.setVisibility(View.GONE);
-                vh.failedLayout.setVisibility(View.GONE);
-                vh.cancelledLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(vh, statuses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from dates only, so the other lists must not be shorter.
         return dates.size();
+    }
+
+    /**
+     * Shows the status panel that matches the given status and hides the other three. Every
+     * panel is set on each bind, so a recycled holder never keeps the panel of the row shown
+     * before. A status outside "completed", "pending", "failed" and "cancelled", including null,
+     * shows no panel at all.
+     */
+    private void bindStatus(TransactionViewHolder vh, String status) {
+        vh.successLayout.setVisibility("completed".equals(status) ? View.VISIBLE : View.GONE);
+        vh.pendingLayout.setVisibility("pending".equals(status) ? View.VISIBLE : View.GONE);
+        vh.failedLayout.setVisibility("failed".equals(status) ? View.VISIBLE : View.GONE);
+        vh.cancelledLayout.setVisibility("cancelled".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     /**
